The helper that installs the bundled Quran text database spells out the same plumbing in several places. The full file path is rebuilt from DB_PATH and DB_NAME in three methods. The direct SQLiteDatabase.openDatabase call appears twice with only the flag differing. The byte-copy loop is buried inside two nested try/finally blocks. The existence probe juggles a nullable local and ends in a redundant ternary. Please simplify this so each fact is stated once and the install flow reads plainly. The file location, the asset read, the copy behaviour and every exception callers see today must stay exactly as they are.

The class does one job. On first use it copies a prebuilt SQLite file out of the assets into the app's database directory, and afterwards it opens that file. Four private or public methods share this job: crateDatabase, isDatabaseExist, copyDataBase and openDataBase. Each of the last three computes `DB_PATH + DB_NAME` on its own, and two of them call `SQLiteDatabase.openDatabase(path, null, flags)` directly. The only difference between those two calls is OPEN_READONLY versus OPEN_READWRITE. If the location rule ever changes, three sites have to change in lockstep, and nothing ties them together.

The asset side has the same problem. copyDataBase opens `"databases/" + DB_NAME` with the folder as a bare literal inside the method body. That folder name is a fact about how the app is packaged, not about copying. Giving it a named constant next to DB_NAME puts the two halves of "where the bundled file lives" side by side. Its value stays `"databases/"`, so with DB_NAME as "text.sqlite3.db" the asset opened is still "databases/text.sqlite3.db", exactly as now.

For the destination I want one private static method that returns `DB_PATH + DB_NAME`, which today is "/data/data/" plus the package directory plus "/databases/text.sqlite3.db". I also want a second private static method that takes the open flags and calls `SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, flags)`. isDatabaseExist calls it with OPEN_READONLY and openDataBase calls it with OPEN_READWRITE. The strings and flags passed to SQLite do not change.

The code does hint at another option: switching to `myContext.getDatabasePath(DB_NAME)` instead of the hardcoded DB_PATH. That would change which file is probed and written on some devices and user profiles, because the framework path need not match the literal. I am not doing that here. This is meant to be a pure simplification, and moving the file could orphan an installed copy. Keeping DB_PATH and only funnelling every use through one method makes a later switch a one-line change anyway.

isDatabaseExist currently declares `checkDB` as null and assigns it inside a try. The catch swallows SQLiteException. Afterwards it closes the handle if it is non-null and returns `checkDB != null ? true : false`. The same meaning fits in one try block: open read-only, close immediately, return true, and in the catch return false. The outcomes match both ways. If openDatabase throws SQLiteException because the file is absent or unreadable, the old code leaves checkDB null and returns false, and the new code lands in the catch and returns false. If it succeeds, both close the probe connection and return true. The comment about the probe connection being closed stays true, so I move it next to the chained close.

One subtlety is that close() now sits inside the try. If close itself threw an SQLiteException, the new code would report the database as missing, while the old code would have propagated the exception. Closing a freshly opened read-only handle with no statements or transactions does not throw in practice, so I accept that. A reviewer should still be aware of it.

crateDatabase stores the probe result in `dbExist` only to negate it in the next line, and then nests the whole install under that `if`. An early return when isDatabaseExist() is true removes a level of indentation and the throwaway local. The rest of the flow stays in the same order. First `this.getReadableDatabase().close()` creates the directory and an empty file. Then copyDataBase runs inside a try that turns an IOException into `new Error("Error copying database")`. The comments explaining why getReadableDatabase is called, and why the IOException becomes an Error, still describe the code accurately, so they come along unchanged. The signature still declares `throws IOException`, which callers of crateDatabase rely on when they compile.

copyDataBase mixes two concerns, resource management and the actual byte transfer. The nested try/finally is what guarantees both streams close even when the other fails, so it stays. The loop moves into a private static copyStream(InputStream, OutputStream) that reads into a 1024-byte buffer, writes each chunk, and flushes at the end. It closes neither stream, and its doc comment says so, so nobody later adds a close inside it and double-closes. The outer method then reads as: open the asset, open the destination via the shared path method, copy, close. The comments about read returning -1 at end of stream and the 1024-byte chunk size move into copyStream, where they now belong.

I considered try-with-resources to shorten copyDataBase further. The file uses explicit try/finally throughout, and I don't want this change to depend on the project's language level or minimum API. Keeping the existing pattern is safer and matches the surrounding style.

The loop condition stays `> 0` rather than `!= -1`. With a 1024-byte buffer, InputStream.read only returns 0 for a zero-length request, so `> 0` ends at end of stream exactly like today. Changing it is not needed for this refactor. For a concrete case, take an asset of 2500 bytes. The old and new loops both do reads returning 1024, 1024, 452 and then -1, so three writes totalling 2500 bytes, followed by one flush. For an empty asset, the first read returns -1 in both versions, nothing is written, and the file is truncated to zero bytes by the FileOutputStream.

openDataBase keeps its `throws SQLException` clause and its assignment to myDataBase. The only change is that it calls the shared open method. Since that method passes the same path and OPEN_READWRITE, the previous reference is still simply replaced. The comment about bypassing the helper's version bookkeeping remains accurate. The shared open method carries the same remark in its doc comment, because that is where the direct call now lives. close(), onCreate, onUpgrade, the constructor and all the public table and column constants are untouched. Callers that construct the helper, call crateDatabase and close, and read columns through constants such as TABLE_SURA_AYAH_COLUMN_TEXT compile and behave exactly as before.

Nothing public is renamed, and the new members are all private. The misspelled crateDatabase keeps its name because other code calls it. DB_PATH and DB_NAME stay non-final statics as they are. The new asset folder constant is final because nothing should reassign it. It is a plain literal, so it does not depend on the initialization order of the other statics.

For testing, an instrumented test should pin three things. On a clean install, crateDatabase produces a file at getDatabaseFilePath whose bytes equal the asset. A second call does not rewrite the file, which can be checked by modification time or by writing a marker row first and confirming it survives. After openDataBase, a query on sura_ayah_page_text returns rows. A host-side unit test of copyStream with ByteArrayInputStream and ByteArrayOutputStream can cover sizes of 0, 1024 and 2500 bytes. It should also assert that the input stream is left open, since the caller owns closing it.

@@ -21,6 +21,9 @@
     private static String DB_PATH = "/data/data/com.elvitec.quranandroid/databases/";
 
     private static String DB_NAME = "text.sqlite3.db";
+
+    //Folder inside the application assets that holds the bundled database.
+    private static final String ASSET_DB_FOLDER = "databases/";
 
     private SQLiteDatabase myDataBase;
 
@@ -59,29 +62,24 @@
 
         // The file counts as present only if SQLite can open it read-only. Any SQLiteException,
         // including one from a corrupt file, is treated as missing.
-        boolean dbExist = isDatabaseExist();
-        if(!dbExist){
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase().close();
-
-            // The getReadableDatabase call just above creates the databases directory and an empty
-            // file. The FileOutputStream in copyDataBase then has a directory to write into and
-            // overwrites that file.
-            try {
-
-                copyDataBase();
-
-            } catch (IOException e) {
-
-                // The IOException is rethrown as an Error, so callers that catch only Exception do
-                // not see it.
-                throw new Error("Error copying database");
-
-            }
+        if(isDatabaseExist()){
+            return;
         }
 
+        //By calling this method and empty database will be created into the default system path
+        //of your application so we are gonna be able to overwrite that database with our database.
+        this.getReadableDatabase().close();
 
+        // The getReadableDatabase call just above creates the databases directory and an empty
+        // file. The FileOutputStream in copyDataBase then has a directory to write into and
+        // overwrites that file.
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // The IOException is rethrown as an Error, so callers that catch only Exception do
+            // not see it.
+            throw new Error("Error copying database");
+        }
     }
 
     /**
@@ -89,21 +87,28 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean isDatabaseExist(){
-        SQLiteDatabase checkDB = null;
-
         try{
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // The probe connection is closed straight away, so this check leaves no database open.
+            openDatabaseFile(SQLiteDatabase.OPEN_READONLY).close();
+            return true;
         }catch(SQLiteException e){
             //database doesn't exist yet.
+            return false;
         }
+    }
 
-        if(checkDB != null){
-            checkDB.close();
-        }
+    /**
+     * Full path of the database file inside the application's database directory.
+     */
+    private static String getDatabaseFilePath(){
+        return DB_PATH + DB_NAME;
+    }
 
-        // The probe connection is closed before returning, so this check leaves no database open.
-        return checkDB != null ? true : false;
+    /**
+     * Opens the database file directly with the given flags, bypassing the helper's version bookkeeping.
+     */
+    private static SQLiteDatabase openDatabaseFile(int flags){
+        return SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, flags);
     }
 
     /**
@@ -113,22 +118,12 @@
      * */
     private void copyDataBase() throws IOException{
         //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open("databases/" + DB_NAME);
+        InputStream myInput = myContext.getAssets().open(ASSET_DB_FOLDER + DB_NAME);
         try {
-            //Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the just created empty db as the output stream
+            OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
             try {
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop. The asset is moved in chunks of
-                // at most 1024 bytes.
-                while ((length = myInput.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
+                copyStream(myInput, myOutput);
             } finally {
                 //Close the streams
                 myOutput.close();
@@ -136,6 +131,20 @@
         } finally {
             myInput.close();
         }
+    }
+
+    /**
+     * Transfers every byte of input to output, then flushes output. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException{
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, which ends the loop. The bytes are moved in chunks of
+        // at most 1024 bytes.
+        while ((length = input.read(buffer))>0){
+            output.write(buffer, 0, length);
+        }
+        output.flush();
     }
 
 
@@ -169,9 +178,8 @@
 
     public void openDataBase() throws SQLException {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
         // This opens the file directly, bypassing the helper's version bookkeeping, and replaces
         // any previous myDataBase reference.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
     }
 }
